The timer period rows always show their start and end as 24-hour times, even on a phone whose clock is set to 12-hour. Users who read "10:00 PM" everywhere else get "22:00 - 06:00" here, which is easy to misread for a schedule that switches devices on and off.

The row should follow the system's 12/24-hour setting, and should catch up when that setting changes while the list is open. On 24-hour phones the text must stay as it is, and so must the all-day text. Stored values and the existing public time formatting must not change.

The row text comes from getTimeDesc, which either returns the all-day string or joins two formatTimeDesc results with " - ". That formatter works by arithmetic on minutes of the day: its own example turns 545 into "09:05". Nothing on this path asks the system which clock the user has chosen, so a phone set to 12-hour gets 24-hour text all the same.

The second half of the need is timing. The holder sets the text once, in onBindView. Even if the text respected the setting, a user who leaves the page, switches the clock format and comes back would probably see the old text, because nothing in that method arranges for a later refresh. So I need both a different rendering and a reason to render again.

For the rendering, the platform already answers both questions. android.text.format.DateFormat.is24HourFormat tells me which clock applies, and getTimeFormat on the same class returns a formatter for the current locale, with the right position and wording of the day half. Building "AM" and "PM" by hand from hour and minute would be wrong in many languages, and new string resources would only duplicate what the platform knows.

The first design question is where the context comes from. getTimeDesc takes no arguments, and the repeating variant, CmtyTpUiTypeTimerPeriodData, overrides it and appends its week text to super.getTimeDesc(). Changing the signature would break that override. The fragment is held as mBsFragment, but a fragment's context can be absent while it is detached, so I prefer the holder's itemView, whose context is always there.

So the holder passes its context to the data object just before it asks for the text, and the data object keeps only the resulting formatter, not the context. The field mClock12Format is null for a 24-hour clock. Null is also its initial state, so anyone who calls getTimeDesc without going through a holder gets the same text as today. The repeating variant benefits without any change of its own, because its text starts from the inherited one.

The second question is whether formatTimeDesc itself should switch. It is public, and other code may depend on its fixed shape, so I leave it on 24-hour output and say so in a comment. A private formatDisplayTime chooses between it and the platform formatter. In 24-hour mode the row still goes through formatTimeDesc, so that output is the same by construction and not merely by resemblance.

The platform formatter works on a Date, while I hold minutes of the day. I multiply by 60,000 to get a moment on the first day of the epoch and set the formatter's zone to UTC. The values here are local daytimes already, so the zone must add nothing. If I left the default zone in place, a phone in UTC+8 would show every time eight hours late, which is the one real trap in this approach.

Take a period with start 1320 and end 360. The present lines give "22:00 - 06:00" on every phone. With the new lines a 24-hour phone still gives "22:00 - 06:00", and a 12-hour phone in US English gives "10:00 PM - 6:00 AM". The hour loses its leading zero there because that is how the locale writes it.

The all-day case is decided before any formatting takes place. A start of 0 and an end of 1439 meets the second half of the condition and returns the all-day string today, and it does so under either clock afterwards. The edges of the 12-hour clock are worth a thought too: 0 becomes 12:00 AM and 720 becomes 12:00 PM, which the platform handles and a hand-written modulo often gets wrong.

For the refresh I observe the TIME_12_24 entry in the system settings. Listening for a time-changed broadcast is the other option, but it also fires whenever the clock itself is adjusted, and the settings entry is exactly the thing I care about. Observing it needs no permission. The observer gets a handler on the main looper, so the text view is only touched from the UI thread.

The observer has to be tied to a lifetime, or each holder would leak through the content resolver. The view's attach state fits: I register when the item view enters the window and unregister when it leaves. I also refresh the text on attach, because a row that was off screen has missed any change made meanwhile, and a recycling list can bring a cached row back without binding it again.

onBindView, the observer and the attach callback all need the same two steps, so I put them in one refreshDesc in the holder. It does nothing when no data is bound, since the observer and the attach callback may run without any, which matches how onClick treats a null from getBindData. A change notice that was queued just before detaching can still arrive, but it only sets the text of a view nobody sees.

One case remains outside the observer. If the user has never chosen a format explicitly, the platform derives it from the locale, and a locale change does not necessarily touch the setting. A locale change normally recreates the activity, which binds the rows afresh, so I do not add handling for it. The time selection page that opens on click probably draws its own times, and whether it follows the setting still has to be checked separately; this work concerns the row only.

Tests should pin down the 24-hour text for 1320 and 360, the 12-hour text for the same pair, and the all-day text under both. The 12-hour check should run with a default zone other than UTC so that a missing zone setting is caught, and should tolerate a narrow no-break space before the day half, which newer platform locale data may use. A further check should flip the setting with a row attached and expect new text, then detach it and expect the observer to be gone. Nothing in how values are read or stored takes part in any of this.

@@ -1,13 +1,20 @@
 /*
- * Holds a start and end time as minutes of the day at indexes 0 and 1, shows them as "HH:mm -
- * HH:mm" or as an all-day text, and opens a time selection page on click. Reading the config
- * converts those two entries from UTC to local time, and writing converts them back; any further
- * entries pass through unchanged. The holder calls only getTimeDesc and showSelectPage, which are
- * overridable, so subclasses can change the text and the page without a new holder.
+ * Holds a start and end time as minutes of the day at indexes 0 and 1, shows them as a period in
+ * the system's 12-hour or 24-hour clock ("HH:mm - HH:mm" for the latter) or as an all-day text,
+ * and opens a time selection page on click. Reading the config converts those two entries from
+ * UTC to local time, and writing converts them back; any further entries pass through unchanged.
+ * The holder tells the data which clock to use, and takes the text and the page from getTimeDesc
+ * and showSelectPage, which are overridable, so subclasses can change both without a new holder.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +26,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * UI样式 - 不重复的时间段
@@ -30,6 +39,11 @@
     private static final int IDX_START_TIME = 0;
     private static final int IDX_END_TIME = 1;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // 系统为12小时制时使用的时间格式, 为null时按24小时制显示
+    private java.text.DateFormat mClock12Format;
+
     public CmtyTpUiTypeTimerPeriodNoreptData(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -48,7 +62,29 @@
             return ThemeManager.getString(R.string.lnkg_time_all_day);
         }
 
-        return formatTimeDesc(start) + " - " + formatTimeDesc(end);
+        return formatDisplayTime(start) + " - " + formatDisplayTime(end);
+    }
+
+    private void updateClockFormat(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            mClock12Format = null;
+            return;
+        }
+
+        // The values are local daytimes already, so the format must not shift them by a time zone.
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mClock12Format = format;
+    }
+
+    private String formatDisplayTime(int hourAndMinute) {
+        if (mClock12Format == null) {
+            return formatTimeDesc(hourAndMinute);
+        }
+
+        // Example: 1320 minutes is 22:00 on the first day of the epoch, shown as "10:00 PM" in
+        // US English.
+        return mClock12Format.format(new Date(hourAndMinute * MILLIS_PER_MINUTE));
     }
 
     protected void showSelectPage() {
@@ -62,13 +98,23 @@
     }
 
 
-    public static class CmtyTpUiTypeTimerPeriodNoreptHolder extends CmtyTpBaseUiTypeHolder<CmtyTpUiTypeTimerPeriodNoreptData> implements View.OnClickListener {
+    public static class CmtyTpUiTypeTimerPeriodNoreptHolder extends CmtyTpBaseUiTypeHolder<CmtyTpUiTypeTimerPeriodNoreptData>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private TextView mTvDesc;
+
+        // 监听系统12/24小时制设置的变化
+        private final ContentObserver mClockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshDesc(getBindData());
+            }
+        };
 
         public CmtyTpUiTypeTimerPeriodNoreptHolder(View itemView) {
             super(itemView);
 
             mTvDesc = (TextView) findViewById(R.id.cmty_tp_item_ui_type_desc);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -76,7 +122,31 @@
             super.onBindView(data, position);
 
             itemView.setOnClickListener(this);
+            refreshDesc(data);
+        }
+
+        private void refreshDesc(CmtyTpUiTypeTimerPeriodNoreptData data) {
+            if (data == null) {
+                return;
+            }
+
+            data.updateClockFormat(itemView.getContext());
             mTvDesc.setText(data.getTimeDesc());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, mClockObserver);
+
+            // The setting may have changed while the row was off screen, and a cached row can come
+            // back without being bound again.
+            refreshDesc(getBindData());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().getContentResolver().unregisterContentObserver(mClockObserver);
         }
 
         @Override
@@ -91,6 +161,8 @@
         }
     }
 
+    // Always uses the 24-hour clock, whatever the system setting is; the row text goes through
+    // formatDisplayTime instead.
     public String formatTimeDesc(int hourAndMinute) {
         // Example: 545 minutes gives hour 9 and minute 5, formatted as "09:05".
         int hour = hourAndMinute / 60;
